IndicatorView ignores its padding. A layout that sets padding gets a view no larger than the indicator itself, and the indicator is painted from the view's top left corner, so the padding has no visible effect. Padding should work as in other Android views: it adds to the measured size, and the indicator sits inside it in every orientation, including after a padding change at runtime. A foreground drawn on the view should not be shifted or turned along with the indicator. Views without padding must keep their current size and indicator position.

The view hands all three phases to the proxy without ever consulting its own padding. onMeasure passes widthMeasureSpec and heightMeasureSpec through unchanged and then calls setMeasuredDimension with exactly measureWidth and measureHeight. onDraw rotates the canvas and lets the proxy paint from the canvas origin. The proxy receives only specs, bounds, a canvas and the options, so it probably has no idea that the view has padding. I still have to check that the attribute parsing does not already fold padding into the options, because the padding would then be counted twice.

Take a horizontal indicator with 8 pixels of padding on every side, for which the proxy reports 60 by 10. Today the view measures 60 by 10 and the proxy's origin is the view's corner at (0, 0). With the new code the view measures 76 by 26 and the proxy's origin lies at (8, 8). The content then covers x from 8 to 68 and y from 8 to 18, which leaves the requested 8 pixels on each side.

The cleanest model is a content box, meaning the view minus its padding, which is the only area the proxy deals with. The alternative is to teach the drawers about padding through the options. That would spread one view concern over every drawer, and each drawer would have to apply the offsets in its own drawing code. Everything needed for the content box is available in this class, because it already sits between the View callbacks and the proxy. I therefore keep the proxy's view of the world unchanged and translate at the boundary.

For measuring, the specs given to the proxy have to shrink by the padding, and the padding is then added to the result. If the parent offers at most 100 pixels of width and the horizontal padding totals 16, the proxy should see at most 84. A proxy that fills the available width then ends at 100 instead of 116. The mode of the spec stays as it is, and the size is clamped at 0, because the padding can exceed the offered size and a negative size is not a valid MeasureSpec. With zero padding the spec is rebuilt with the same size and mode, so the proxy gets the same input as today.

Rotation needs the most care. For orientation 1 the pivot is (width / 2, width / 2), which turns a horizontal strip into a vertical one that starts at the top left corner. Once padding is part of width, that pivot is wrong. Suppose the proxy reports 10 by 60 for a vertical indicator, with 8 pixels of padding on each side, so the view is 26 wide. If I only translated by (8, 8) and kept width / 2 as the pivot, the strip would land between x = 24 and x = 34, mostly outside the view. With the pivot at half the content width, which is (5, 5) after the translation, the strip covers x from 8 to 18 and y from 8 to 68.

Orientation 3 has the same problem with uneven padding. With 16 pixels on the left, none on the right and a content width of 60, the view is 76 wide and the content covers x from 16 to 76. The pivot therefore has to be 30 inside the content box, which is 46 in view coordinates, and not half of the view width. rotateCanvas is public, so I keep its signature and state in its comment that the canvas origin must be at the corner of the content box. For a view without padding, a caller gets the same rotation as before.

View.draw calls onDraw and later paints the foreground on the same canvas. Today the rotation is never undone, so a foreground on a rotated indicator is turned too, and a translation would leak in the same way. I save the canvas before moving it and restore it to that count after the proxy has painted. This is a visible difference for a rotated view with a foreground, and it is the wanted one.

The bounds passed to the proxy in onLayout should describe the same content box, so they are inset by the padding and stay in the parent's coordinates. Runtime changes need one more step. View.setPadding requests a layout, but moving 8 pixels from left to right leaves the view's size the same, and a layout with an unchanged frame does not guarantee a redraw. Overriding setPadding and setPaddingRelative to invalidate as well covers that case.

LayoutMatchCardBinding only holds an IndicatorView and takes one in its constructor, so it is not affected by any of this. Tests should pin down the measured size with and without padding, a spec smaller than the padding, and the painted area for orientations 1 and 3 with uneven padding. They should also check that the canvas matrix after onDraw equals the one before it.

@@ -1,14 +1,16 @@
 /*
  * Indicator view that reads layout attributes into the shared mIndicatorOptions and delegates
  * measuring, layout and drawing to a DrawerProxy built from those options. Each View callback runs
- * the base class first and then the proxy. onMeasure replaces the base size with the proxy's
- * result, and onDraw rotates the canvas by orientation before the proxy paints.
+ * the base class first and then the proxy. The proxy only deals with the content box, which is the
+ * view without its padding: onMeasure replaces the base size with the proxy's result plus padding,
+ * and onDraw moves the canvas to that box and rotates it by orientation before the proxy paints.
  */
 package com.elmelin.hiui.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import com.elmelin.hiui.indicator.base.BaseIndicatorView
 import com.elmelin.hiui.indicator.drawer.BaseDrawer
 import com.elmelin.hiui.indicator.drawer.DrawerProxy
@@ -22,6 +24,13 @@
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
     lateinit var drawerProxy: DrawerProxy
+
+    // Size of the content box, the area inside the padding that the proxy draws into.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     init {
         // Attributes must be applied before the proxy is built so that it starts from the XML
@@ -38,40 +47,77 @@
 
     /**
      * Rotates the canvas for orientation 1 (by 90 degrees) and orientation 3 (by 180 degrees).
+     * The canvas origin must be at the top left corner of the content box.
      */
     fun rotateCanvas(canvas: Canvas) {
 
         if (mIndicatorOptions.orientation == 1) {
             canvas.rotate(
                 90f,
-                width / 2f,
-                width / 2f
+                contentWidth / 2f,
+                contentWidth / 2f
             )
         } else if (mIndicatorOptions.orientation == 3) {
             canvas.rotate(
                 180f,
-                width / 2f,
-                height / 2f
+                contentWidth / 2f,
+                contentHeight / 2f
             )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rotation comes after super.onDraw, so only the proxy's drawing is turned.
+        // The canvas is moved and rotated after super.onDraw and restored at the end, so only the
+        // proxy's drawing is affected and not the foreground that View paints later.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         rotateCanvas(canvas)
         drawerProxy.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawerProxy.onLayout(changed, left, top, right, bottom)
+        val contentLeft = left + paddingLeft
+        val contentTop = top + paddingTop
+        drawerProxy.onLayout(
+            changed,
+            contentLeft,
+            contentTop,
+            contentLeft + contentWidth,
+            contentTop + contentHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val result: BaseDrawer.MeasureResult = drawerProxy.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(result.measureWidth, result.measureHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val result: BaseDrawer.MeasureResult = drawerProxy.onMeasure(
+            shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+            shrinkMeasureSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(
+            result.measureWidth + horizontalPadding,
+            result.measureHeight + verticalPadding
+        )
+    }
+
+    private fun shrinkMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The content can move while the view keeps its size, so a layout alone is not enough.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
